The nickname can only be saved with the save button in the top area. Pressing the keyboard's done or enter key does nothing useful, and may even put a line break into a nickname. Nothing stops a second save while the first one is still waiting for an answer, so a double tap can send the same change twice. For the nickname, the keyboard should offer a done key that saves right away, and the field should stay on one line. Whichever way a save starts, only one request should be in flight at a time. The intro should keep its current typing behaviour.

Right now the screen has a single way to save. The save text view is wired to the activity as its click listener. `onClick` trims the EditText's content, calls `showProgress("")`, and hands the text to `presenter.updateIntro` or `presenter.updateNickname`, depending on `type`. The anonymous `ProfileEditView` then calls back into `saved()` or `failed(msg)`. Both dismiss the middle view. `saved()` also toasts and finishes, and `failed` keeps the screen open. Nothing in onCreate sets IME options or an editor action listener, so the keyboard's action key simply follows whatever the layout gives the field.

For the nickname this is awkward. A nickname is a single short line, and the natural way to finish typing one is the done key. Today that key either just hides the keyboard or, if the layout's field is multi-line, which I would have to check, inserts a newline. `trim()` only strips leading and trailing whitespace, so a newline typed in the middle of a nickname would go to `updateNickname` unchanged. The nickname path is also the common one: the info screen opens this activity with `type` set to `TYPE_NICKNAME` for the nickname and `TYPE_INTRO` for the intro.

The second weakness becomes more important once a second trigger exists. `onClick` has no notion of a save in progress. Whether `showProgress` blocks touches depends on what BaseActivity's middle view does, and it probably doesn't cover the keyboard. A quick second tap, or a tap plus a done key, can therefore call the presenter twice with the same text. Two identical requests could mean two success toasts and two `finish()` calls, or a success and then a failure toast on a closed screen.

So the plan has two parts. Only when `type != TYPE_INTRO` do I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and install an `OnEditorActionListener` that starts a save. I use `!= TYPE_INTRO` rather than `== TYPE_NICKNAME` on purpose. The existing comment says any value other than `TYPE_INTRO`, such as 1, edits the nickname, and the title and the presenter call already split on that same test. The keyboard behaviour has to agree with them. The intro keeps whatever the layout defines, because an intro may reasonably span lines and enter should stay a newline there.

The body of `onClick` moves into a private `save()`, and `onClick` just calls it. The editor action listener calls the same method. That way the trim, the progress, and the branch on `type` live in exactly one place and cannot drift apart. I could instead have the listener call `onClick(null)` or `performClick()` on the save view. The first leans on `onClick` never touching its argument. The second goes through a view lookup and click dispatch for no real gain. A named method says plainly what both triggers do.

Single submission is handled with a boolean field, `saving`. `save()` returns at once if it is set, and otherwise sets it before calling `showProgress`. Both `saved()` and `failed()` clear it before dismissing the middle view. Clearing it in `failed` is essential: a failure keeps the screen open for another try, and a flag stuck at true would leave the button dead. Clearing it in `saved` doesn't matter much because `finish()` follows, but keeping the two callbacks symmetric is cleaner. I considered disabling the save view instead. That would not stop the done key, and it spreads the state across a view and the code, whereas the flag guards every entry into `save()`.

The editor action listener needs some care. With `IME_ACTION_DONE` set, soft keyboards report that action id, and I save and return true so the keyboard does not run its default handling as well. A hardware enter key on a single-line field arrives with no action id and a `KeyEvent` instead, once for the press and once for the release. I save only on `ACTION_DOWN`, but I return true for both halves so the release does nothing else. The `saving` flag would also absorb a second call, but not reacting to the release at all is clearer. The event can be null for soft keyboard actions, so that check comes first. Any other action returns false and keeps its default behaviour.

`setSingleLine(true)` is called after the prefilled text has been set and the cursor has been placed at its end. It changes how the field lays out and that its enter becomes an action; the text and cursor stay put. A nickname loaded from the server is unlikely to contain a newline. If one did, single-line mode would display it as a space, but the underlying text would still be sent as it is. That seems acceptable, and I leave it alone.

Here are two examples. A user opens the screen with `type` 0 and text "tester", changes it to "tester2", and presses done. Today the trimmed "tester2" never reaches the presenter; nothing happens unless the save view is tapped. With the change, done calls `save()`, progress shows, and `updateNickname("tester2")` is called once. In the second case, the user taps save twice in quick succession. Today `updateNickname` runs twice. With the change, the second tap finds `saving` true and returns, so there is one request. If that request fails with message "busy", `failed` clears the flag and toasts "busy", and the next tap sends again. With `type` 2, nothing changes: no listener is installed and the field behaves as the layout says.

The things that stay as they are: the comment about empty text still holds, since `save()` sends the trimmed value with no local check, so I move that comment with the code. The activity still implements `View.OnClickListener`, and the public constants and intent extras are untouched, so the callers that put `TYPE_NICKNAME` and `TYPE_INTRO` behave as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down the following. On a nickname screen, the done action calls `updateNickname` exactly once with the trimmed text. On an intro screen, no editor action listener is installed. Two clicks before any callback give a single presenter call. After `onUpdateNicknameError` or `onUpdateIntroError`, a further click sends again. A hardware enter press followed by its release saves only once.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorrero.base.ui.BaseActivity;
@@ -29,6 +32,8 @@
     private EditText editText;
     private int type;
     private ProfilePresenter presenter;
+    // True from the start of a save until the presenter reports success or failure.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,30 @@
             editText.setSelection(text.length());
         }
         findViewById(R.id.textview_profile_edit_save).setOnClickListener(this);
+        if (type != TYPE_INTRO) {
+            // A nickname is one line, so the keyboard shows a done key that saves directly. The
+            // intro keeps the layout's own behaviour, where enter may start a new line.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    // A hardware enter arrives without an action id; save on its press and
+                    // swallow its release so it does nothing else.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            save();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         presenter = new ProfilePresenter(new ProfileEditView() {
             @Override
             public void onNicknameUpdated(String content) {
@@ -71,6 +100,16 @@
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    private void save() {
+        // A save still waiting for the presenter's answer ignores further taps and done keys, so
+        // one change is sent only once.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The trimmed text is sent without a local check, so an empty value still goes to the
         // presenter.
         String text = editText.getText().toString().trim();
@@ -83,12 +122,15 @@
     }
 
     private void saved() {
+        saving = false;
         dismissMiddleView();
         ToastUtils.showShort(R.string.modify_suc);
         finish();
     }
 
     private void failed(String msg) {
+        // The screen stays open after a failure, so the next save must be allowed through.
+        saving = false;
         dismissMiddleView();
         // An empty error message only dismisses the progress, without a toast.
         if (!TextUtils.isEmpty(msg)) {
